Three lookups in ISAOrganizationManager choose what they return from a bare number: the entity type for occupations, the service type for teams, and the operation ID for associated persons. The meaning of each number exists only in comment text, and the same digit means something different in each lookup, so a call is unreadable and a wrong code goes unnoticed. Callers should be able to refer to every documented code by a meaningful name available from the interface itself, and the comments should point to those names. The numbers stay as they are, and existing calls and implementations must keep working untouched.

The interface has three parameters that act as selectors: entityType, rentedexTeamServiceType and operationID. For each of them the list of accepted values sits in the parameter's comment and nowhere else in the declarations around it. Whoever calls these lookups has to open the comment, find the right digit and copy it into the call, after which the meaning is lost from the calling code.

The need is sharper because the three lists overlap. The value 2 stands for 岗位 as an entity type, for 个人分组 as a team service type and for ARCHIVES as an operation ID. The value 1 likewise means 部门, 所有分组 or BUSINESS. A reader who meets a lone 2 in a call cannot tell whether it was chosen on purpose or carried over from another lookup, and the compiler has no opinion either.

The smallest thing that meets the need is a set of named constants on the interface, one for every value the comments already document. That gives four for the entity type, three for the team service type and five for the operation ID, twelve in all. I take the numbers straight from the present comments and invent none, since they are probably sent on to a server that gives them their meaning.

The operationID comment is written as if an enum were behind it, with entries such as BUSINESS(1, ...) and INFOSTAND(5, ...), so turning the parameters into Java enums is the tempting alternative. I decide against it because it changes signatures. SAOrganizationService passes a variable called type into getAssociatePersons, and SAOrganizationManagerHttpImpl implements the interface, so both would have to move together with it. Constants give the readable name without forcing either to change.

Separate methods per kind, say one lookup for each team type, would also read well at the call site. But a new abstract method on an interface obliges every implementer to supply it, and a method with a body depends on a language level I would have to confirm for an Android build. Fields on an interface carry neither cost: an implementing class inherits them and has nothing to write.

All twelve are plain int. An int goes into an int parameter as it is and widens to a long parameter without a cast, so the same type serves whichever of the two a selector is declared with. They are also compile-time constants, which means that code mapping a menu choice to a selector can use them as case labels in a switch over an int.

Prefixes do the work of keeping the groups apart. ENTITY_TYPE_, TEAM_SERVICE_TYPE_ and OPERATION_ each follow the parameter they belong to, so ENTITY_TYPE_OCCUPATION passed as an operation ID looks wrong at a glance even though it still compiles. For the operation group I keep the words the comment already uses, BUSINESS, ARCHIVES, ENTRUST, MEMBER and INFOSTAND, so anyone who knows the old text finds the same terms. Each constant's own comment also names the lookup it is meant for.

A concrete case shows the difference. Today, asking for personal groups means passing 2 as rentedexTeamServiceType, and the call says nothing about groups. With the constants the caller passes TEAM_SERVICE_TYPE_PRIVATE, whose value is 2, so the implementation receives exactly the same argument. Likewise, asking for ENTRUST data means passing 3 today; OPERATION_ENTRUST is 3, while the entity type with the value 3 is ENTITY_TYPE_ALL_OCCUPATIONS, and the two can no longer be confused by name.

The parameter comments have to follow, otherwise the names would exist without anyone being led to them. I replace each inline list with links to the constants, and I keep the number and the Chinese description beside each link, because the number is still what shows up in a debugger or a request. The interface comment gets a short paragraph saying that the codes are declared here. It is worth keeping the two descriptions of each value in step, as the wording now appears both at the constant and at the parameter.

There are limits I accept. Nothing checks the argument, so a value such as 7 for the entity type is still passed through to the implementation as before; rejecting it would be a new behaviour, and the server may know codes these comments do not mention. The fourth entity type covers two notions in the existing text, 职务 and 职务级别, and I give it one name, ENTITY_TYPE_DUTY_LEVEL, with the full description in its comment, since it is one code.

On compatibility, the change only adds fields and alters comments, so calls that pass literals or variables compile and behave as they do now. One thing to keep in mind is that implementers inherit the names. If an implementing class already has a field called, for example, OPERATION_MEMBER, its own field hides the inherited one inside that class, so nothing breaks there. Because the values are inlined into callers when they are compiled, they must also be treated as fixed once they are in use, which suits codes that should not be renumbered anyway.

A test has little logic to exercise, but it can pin the numbers, since a slip there would quietly select the wrong data. It should assert that the entity types run from 1 to 4 in the order department, occupation, all occupations, duty level; that the team service types are 1, 2 and 3 for all, private and system; and that the operation codes run from 1 to 5 from BUSINESS to INFOSTAND. A stub implementation that records its arguments could also confirm that a constant and its literal arrive as the same value.

@@ -20,6 +20,9 @@
 /**
  * Lookups of companies, departments, occupations, outside persons, teams and type tables. Every
  * method takes the session token first and throws OAInterfaceException on failure.
+ * <p>
+ * The fixed numeric codes for entity type, team service type and operation ID are declared here as
+ * constants; the comment of the method that takes a code lists the constants for it.
  */
 public interface ISAOrganizationManager {
 
@@ -129,6 +132,26 @@
 	/*************************************** 岗位信息 *************************************************/
 
 	/**
+	 * {@link #getOccupations} 的 entityType:部门
+	 */
+	public static final int ENTITY_TYPE_DEPARTMENT = 1;
+
+	/**
+	 * {@link #getOccupations} 的 entityType:岗位
+	 */
+	public static final int ENTITY_TYPE_OCCUPATION = 2;
+
+	/**
+	 * {@link #getOccupations} 的 entityType:所有岗位
+	 */
+	public static final int ENTITY_TYPE_ALL_OCCUPATIONS = 3;
+
+	/**
+	 * {@link #getOccupations} 的 entityType:职务、职务级别
+	 */
+	public static final int ENTITY_TYPE_DUTY_LEVEL = 4;
+
+	/**
 	 * <p>描述:获取岗位类型信息列表
 	 * </p>
 	 * 
@@ -162,7 +185,10 @@
 	 * 	 
 	 * @param token
 	 * @param entityType
-	 * 			{ 1:部门,2:岗位, 3:所有岗位 ,4: 职务、职务级别}
+	 * 			{@link #ENTITY_TYPE_DEPARTMENT} 1:部门,
+	 * 			{@link #ENTITY_TYPE_OCCUPATION} 2:岗位,
+	 * 			{@link #ENTITY_TYPE_ALL_OCCUPATIONS} 3:所有岗位,
+	 * 			{@link #ENTITY_TYPE_DUTY_LEVEL} 4:职务、职务级别
 	 * @param pageNo
 	 * @param pageSize
 	 * @return RentedexPageObject<RentedexOccupation>
@@ -362,13 +388,31 @@
 			throws OAInterfaceException;
 
 	/**
+	 * {@link #getTeamsByCompanyID} 的 rentedexTeamServiceType:所有分组
+	 */
+	public static final int TEAM_SERVICE_TYPE_ALL = 1;
+
+	/**
+	 * {@link #getTeamsByCompanyID} 的 rentedexTeamServiceType:个人分组
+	 */
+	public static final int TEAM_SERVICE_TYPE_PRIVATE = 2;
+
+	/**
+	 * {@link #getTeamsByCompanyID} 的 rentedexTeamServiceType:系统分组
+	 */
+	public static final int TEAM_SERVICE_TYPE_SYSTEM = 3;
+
+	/**
 	 * <p>
 	 * 描述：群组
 	 * </p>
 	 * 
 	 * @param token
 	 * @param rentedexTeamServiceType
-	 *            枚举类型(1:所有分组,2:个人分组,3:系统分组)
+	 *            枚举类型:
+	 *            {@link #TEAM_SERVICE_TYPE_ALL} 1:所有分组,
+	 *            {@link #TEAM_SERVICE_TYPE_PRIVATE} 2:个人分组,
+	 *            {@link #TEAM_SERVICE_TYPE_SYSTEM} 3:系统分组
 	 * @param pageNo
 	 * @param pageSize
 	 * @return RentedexPageObject<RentedexSubgrouping>
@@ -501,6 +545,31 @@
 	 */
 	public List<RentedexMatchOrganization> matchOrganizationByNames(String token,
 			String[] principalnames) throws OAInterfaceException;
+
+	/**
+	 * {@link #getAssociatePersons} 的 operationID:个人业务数据
+	 */
+	public static final int OPERATION_BUSINESS = 1;
+
+	/**
+	 * {@link #getAssociatePersons} 的 operationID:文件夹档案信息
+	 */
+	public static final int OPERATION_ARCHIVES = 2;
+
+	/**
+	 * {@link #getAssociatePersons} 的 operationID:系统授权信息
+	 */
+	public static final int OPERATION_ENTRUST = 3;
+
+	/**
+	 * {@link #getAssociatePersons} 的 operationID:人员信息
+	 */
+	public static final int OPERATION_MEMBER = 4;
+
+	/**
+	 * {@link #getAssociatePersons} 的 operationID:元数据标准
+	 */
+	public static final int OPERATION_INFOSTAND = 5;
 	
 	/**
 	 * <p>
@@ -509,9 +578,12 @@
 	 * 
 	 * @param token
 	 * @param operationID
-	 *            模块名称 的枚举类型{ BUSINESS(1,"个人业务数据"),
-	 *            ARCHIVES(2,"文件夹档案信息"), ENTRUST(3,"系统授权信息"),
-	 *            MEMBER(4,"人员信息"), INFOSTAND(5,"元数据标准") }
+	 *            模块名称 的枚举类型:
+	 *            {@link #OPERATION_BUSINESS} 1:个人业务数据,
+	 *            {@link #OPERATION_ARCHIVES} 2:文件夹档案信息,
+	 *            {@link #OPERATION_ENTRUST} 3:系统授权信息,
+	 *            {@link #OPERATION_MEMBER} 4:人员信息,
+	 *            {@link #OPERATION_INFOSTAND} 5:元数据标准
 	 * @return RentedexPageObject<RentedexAssociatePerson>
 	 * @throws OAInterfaceException
 	 */
